The Apache-based HTTP client runs requests on a worker pool whose limits are fixed: at most five requests can run at once, and idle worker threads linger for 120 seconds. Any request beyond the fifth is rejected and reported as code 600. An app that legitimately fires bursts of requests can't raise the limit. An app that wants fewer threads, or threads that end sooner, can't lower it either. The pool's concurrency limit and idle-thread timeout should be adjustable at runtime, with today's values kept as the defaults, and invalid values refused clearly.

Today the class sends every request through the static `ex`, a `ThreadPoolExecutor` built with a core size of 0, a maximum of 5, a keep-alive of 120 seconds and a `SynchronousQueue`. The javadoc above it says what that means. Nothing is queued, so a request that arrives while five are running is rejected, and the caller reports it as code 600. Both numbers are literals in the constructor call. Nothing else in the class touches the pool, so the limits can't be changed.

The need comes from the pool design itself. With a synchronous hand-off, the maximum pool size is the hard cap on concurrent requests, not just a sizing hint. Some apps will hit that cap in normal use. Others will want to hold fewer threads. So the knob to expose is exactly the pool's maximum size, and next to it the idle timeout.

I plan to keep the executor and expose it through a few public static methods on the class. `setMaxConcurrentRequests` and `getMaxConcurrentRequests` will delegate to the executor's `setMaximumPoolSize` and `getMaximumPoolSize`. `setIdleThreadTimeoutSeconds` and `getIdleThreadTimeoutSeconds` will delegate to `setKeepAliveTime` and `getKeepAliveTime` in seconds. The current values become public constants, `DEFAULT_MAX_CONCURRENT_REQUESTS` (5) and `DEFAULT_IDLE_THREAD_TIMEOUT_SECONDS` (120), and the constructor call uses them. Nothing changes unless a caller asks. The one construction site, `new HttpClientImplApacheHttpClient()` in `HttpClient`, compiles and behaves as before.

I considered a constructor argument, but the pool is static and shared by every instance. A per-instance setting would quietly change the limit for all instances, which is misleading. I also considered swapping the executor for a fresh one with new limits. That would leave running tasks on an orphaned pool and could let the true concurrency briefly double. Adjusting the live pool in place avoids both problems. I keep the field's declared type, `protected static ExecutorService ex`, because a subclass may rely on it. A small private `getPool` helper therefore checks that `ex` really is a `ThreadPoolExecutor`. If not, it throws an `IllegalStateException` with a clear message rather than a bare `ClassCastException`. The setters and getters are `static synchronized`, so two callers changing settings at once don't interleave.

Validation mirrors what the executor would reject anyway, but with clearer messages. A limit below 1 throws `IllegalArgumentException`; the core size is 0, so any positive limit is valid for `setMaximumPoolSize`. A negative idle timeout throws too. A timeout of 0 is allowed: core threads never time out here, so `setKeepAliveTime(0, ...)` is legal. With a core size of 0, it means each worker ends as soon as its request finishes.

Lowering the limit while requests are in flight needs care. The executor doesn't interrupt running work. Extra threads end when they next go idle, and because the queue is synchronous, new requests are rejected until fewer than the new limit are running. That is the behaviour callers already see with 5, just at a different number, so the same code-600 path covers it. I'll state this in the setter's javadoc.

Here is an example. With today's lines, five slow requests are running and a sixth arrives. No idle thread is polling the queue and the pool is at its maximum of 5, so `execute` rejects it. The same happens under the new lines if nothing is configured, since the maximum is still 5. After `setMaxConcurrentRequests(8)`, the sixth request starts a new worker. Only a ninth, while eight run, is rejected. As a second example, `setIdleThreadTimeoutSeconds(0)` followed by a single request leaves no thread alive once it finishes, where today that thread would wait up to 120 seconds for more work.

The javadoc on `ex` becomes false as soon as the limit can change. It speaks of "a sixth request while five run" and a fixed 120 seconds. I'll reword it to describe the maximum generally and name both defaults. The comments in `send` and `getHttpClient`, about connection managers and timeouts, stay true and need no change.

A test should pin down several things. The defaults read back as 5 and 120. Setting 8 reads back 8, and setting 0 or a negative number throws `IllegalArgumentException`. A negative timeout throws while 0 is accepted. With the limit set to 1 and one blocking request running, a second `send` fails with the rejection the caller turns into code 600. Because the pool is static, every test must restore both defaults afterwards so tests don't leak settings into each other.

@@ -23,14 +23,57 @@
 public class HttpClientImplApacheHttpClient implements  IHttpClientImpl {
 
     private static final String TAG = HttpClientImplApacheHttpClient.class.getSimpleName();
+
+    /** Number of requests that may run at once unless changed with setMaxConcurrentRequests. */
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 5;
+
+    /** Seconds an idle worker thread waits for another request unless changed with setIdleThreadTimeoutSeconds. */
+    public static final long DEFAULT_IDLE_THREAD_TIMEOUT_SECONDS = 120L;
+
     /**
-     * The SynchronousQueue holds no tasks, so a sixth request while five run is rejected, which
-     * the caller reports as code 600; idle threads end after 120 seconds.
+     * The SynchronousQueue holds no tasks, so a request that arrives while the maximum number of
+     * requests run is rejected, which the caller reports as code 600. The maximum defaults to
+     * DEFAULT_MAX_CONCURRENT_REQUESTS and idle threads end after DEFAULT_IDLE_THREAD_TIMEOUT_SECONDS;
+     * both can be changed at runtime.
      */
-    protected static ExecutorService ex = new ThreadPoolExecutor(0, 5, 120L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    protected static ExecutorService ex = new ThreadPoolExecutor(0, DEFAULT_MAX_CONCURRENT_REQUESTS, DEFAULT_IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     private static SchemeRegistry schregForHttpClient = null;
     private static HttpParams paramsForHttpClient = null;
+
+    /**
+     * Sets how many requests may run at the same time. Lowering the limit does not stop requests
+     * that are already running; further requests are rejected until fewer than the new limit run.
+     *
+     * @param maxRequests the limit, at least 1
+     */
+    public static synchronized void setMaxConcurrentRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        getPool().setMaximumPoolSize(maxRequests);
+    }
+
+    public static synchronized int getMaxConcurrentRequests() {
+        return getPool().getMaximumPoolSize();
+    }
+
+    /**
+     * Sets how long an idle worker thread waits for another request before it ends.
+     * Zero ends each thread as soon as its request is done.
+     *
+     * @param seconds the timeout in seconds, not negative
+     */
+    public static synchronized void setIdleThreadTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        getPool().setKeepAliveTime(seconds, TimeUnit.SECONDS);
+    }
+
+    public static synchronized long getIdleThreadTimeoutSeconds() {
+        return getPool().getKeepAliveTime(TimeUnit.SECONDS);
+    }
 
     @Override
     public void send(String reqMethod, boolean isHttps, String reqUrl, Map<String, String> param, Map<String, String> prop, String requestBody, HttpClient.Response callback, int connectionTimerMillis, int readTimerMillis) throws Exception {
@@ -80,4 +123,11 @@
                 new ThreadSafeClientConnManager(paramsForHttpClient, schregForHttpClient),
                 paramsForHttpClient);
     }
+
+    private static ThreadPoolExecutor getPool() {
+        if (!(ex instanceof ThreadPoolExecutor)) {
+            throw new IllegalStateException("worker pool is not a ThreadPoolExecutor; its limits cannot be changed.");
+        }
+        return (ThreadPoolExecutor) ex;
+    }
 }
